Signing a device out clears the local tokens right away, so the remote sign-out request in flight is the only chance to end the session on the server. Today one dropped connection or one 5xx answer ends it, and the caller cannot usefully ask again. A sign-out should survive such passing faults: send the request up to three times, with a short, growing pause, and report only the final outcome, even though a failure then arrives later. Other statuses should be reported at once as now. If the request cannot be prepared, the callback should hear of the failure instead of nothing.

The order of events in a sign-out is what makes a failed request expensive. The header comment states it plainly: local tokens are cleared and AvsSignOutModel is posted as soon as getAccessToken returns, whether or not the remote sign-out succeeds. By the time the network answers, the access token probably survives only inside the request that is being sent. If that request fails, the local side is already signed out while the server still holds the session.

The present callback gives up on the first problem. Its onFailure logs the exception and hands e.getMessage() to the caller, and onResponse treats 200 and 204 as success and every other status as a failure. So a short loss of signal or a server that is restarting is as final as a rejected token. The caller, which only passes a devId and a callback into signOut, cannot repair this, because a second signOut for the same device would have to look up a token that has just been cleared.

There is a smaller hole in the same path. The comment above the request builder admits that an IOException from requestBody.contentLength() means nothing is sent and the callback is never called; the catch block only prints the stack trace. For a string body that is unlikely, but a caller waiting for an outcome would wait forever. Since I want each sign-out to end in a reported final outcome, that catch should call onFailure with the exception's message too.

One alternative is to move the token clearing into the success path, so that the user could simply try again. I decide against it. The header describes the immediate local sign-out as intended behaviour, and other parts of the app probably rely on the event being posted promptly. Changing that would make a user who is offline unable to sign out locally. Repeating the request while its token is still in memory keeps the local behaviour and addresses the weak spot directly.

Another option is to lean on OkHttp's own connection recovery. That covers some connection problems, such as trying another address, but it does not wait for a network to come back, and it does not in general repeat a request that got a 5xx answer. The decision about which outcomes deserve another try belongs to this code, so I put it in the Callback, where both kinds of outcome already arrive.

Two kinds of outcome count as passing: an IOException from the call, and a status of 500 or above. Statuses in the 4xx range say something about the request itself, and sending identical bytes again a second later is unlikely to change the answer. I also leave 429 out, because a client told to slow down should not come back after one second. Those statuses keep being reported straight away, with the reason phrase as now.

The limits are three attempts in all, with 1000 ms before the second and 2000 ms before the third. That is long enough to ride out a brief switch between networks and short enough that a screen waiting for the callback is not held for long by the pauses, which add up to three seconds. The time each attempt may take before failing comes on top, so an unreachable server delays onFailure noticeably more than today. That delay is the price of the feature.

A Call in OkHttp can be executed only once, so the repeat has to use call.clone(), which carries the same request on the same client. The request body is built from a string and can be written again. The same Callback object handles every attempt and holds the attempt counter. Attempts never overlap, because the next is scheduled only from the callback of the previous one, and the handler and dispatcher hand-offs order the accesses, so a plain int field is enough.

For the pause I use a Handler on the main looper. Sleeping inside the callback would hold an OkHttp dispatcher thread, and a scheduled executor would keep a thread of its own for something that rarely happens. The posted work is only nextCall.enqueue(callback), which returns immediately, so the main thread does no network work. Results of the call still come back through OkHttp's callback, so the caller's thread for them does not change.

Take a first answer of 503 followed by a 200. Under the present lines the caller gets onFailure(devId, "Service Unavailable"), assuming the server sends that phrase, and nothing more happens. Under the new lines the 503 schedules a second attempt after 1000 ms, and the caller gets only onSuccess(devId). With 503 three times, the third answer finds no attempt left and falls through to the same onFailure as today, about three seconds of pauses later. A 400 gives onFailure(devId, "Bad Request") after one request both before and after.

Some edges remain. If the server handled the first request but its answer was lost, the repeat sends a token that is already revoked; should the server reject it, the caller sees a failure, which is also what the lost answer produces today. How the endpoint treats a repeated sign-out still has to be checked. If the user signs in again during the pause, the repeat carries the old token from the captured request, not a newly fetched one. The attempts live in memory, so a killed process ends them.

Tests should pin down the number of requests and the number of callbacks against a fake server: 503 then 204 gives two requests and one onSuccess; three 500 answers give three requests and one onFailure; 400 gives one request and one onFailure; a disconnect followed by 200 gives one onSuccess. Each repeated body should equal the first one. Because the pause runs on the main looper, such tests probably need an Android runtime or a simulated looper whose clock they can advance. A null callback should still pass through every path quietly.

@@ -4,8 +4,15 @@
  * token lookup failure goes straight to the callback's onFailure. Local tokens are cleared and
  * AvsSignOutModel is posted as soon as getAccessToken returns, not inside its callback, so both
  * happen whether or not the remote sign-out succeeds.
+ *
+ * Since the local tokens are gone by then, a caller cannot repeat a failed remote sign-out. The
+ * request is therefore sent again from here after a connection failure or a 5xx answer, up to
+ * MAX_ATTEMPTS times in all, and only the final outcome reaches the callback.
  */
 package com.calverex.smart.alexa.authoriza;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.alexa.authoriza.bean.TokenData;
@@ -32,6 +39,21 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
 
+    /**
+     * How many times the sign-out request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Only times the pauses between attempts; results still arrive through OkHttp's callback.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void signOut(String devId, final AvsTokenService.SignOutCallBack callBack) {
         L.i("avs-web-authorize", "signOut: " + devId);
         AvsTokenManager.getAccessToken(devId, new AvsTokenManager.TokenResponseCallback() {
@@ -56,7 +78,7 @@
     }
 
     private static void getHttpClient(String devId,String token, final AvsTokenService.SignOutCallBack callBack) {
-        // A new client is built on each sign-out; nothing is pooled between calls.
+        // A new client is built on each sign-out; only the attempts of one sign-out share it.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = client.build();
         JSONObject requestData = new JSONObject();
@@ -66,7 +88,7 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, JSONObject.toJSONString(requestData));
         try {
             // The IOException handled below can come from requestBody.contentLength(); in that
-            // case nothing is sent and the callback is never called.
+            // case nothing is sent and the failure is reported without another attempt.
             Request request = new Request.Builder()
                     .url(getUrl())
                     .post(requestBody)
@@ -75,9 +97,16 @@
                     .build();
             Call currentCall = okHttpClient.newCall(request);
             currentCall.enqueue(new Callback() {
+                // Number of the attempt under way. Attempts never overlap, because the next one is
+                // only scheduled from the callback of the one before.
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("avs-web-authorize", "signOut getHttpClient onFailure: " + e.getMessage());
+                    if (retryLater(call)) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onFailure(devId,e.getMessage());
                     }
@@ -89,7 +118,12 @@
                     // Closing early does no harm: only the status code and reason phrase are read
                     // after this, never the body.
                     response.close();
-                    // Only 200 and 204 count as success; any other status reports the HTTP reason
+                    // A 5xx answer is a fault on the server's side that may pass; other statuses
+                    // would most likely be the same again, so they are final.
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
+                    // Only 200 and 204 count as success; any other final status reports the reason
                     // phrase, e.g. 400 gives onFailure(devId, "Bad Request").
                     if (response.code() == 200 || response.code() == 204) {
                         if (callBack != null) {
@@ -102,9 +136,34 @@
                     }
                 }
 
+                /**
+                 * Schedules the same request once more. Returns false when no attempt is left, and
+                 * the caller then has to report the outcome.
+                 */
+                private boolean retryLater(Call call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    L.d("avs-web-authorize", "signOut attempt " + attempt + " in " + delay + " ms");
+                    // A Call can be executed only once; its clone carries the same request.
+                    final Call nextCall = call.clone();
+                    final Callback callback = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return true;
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(devId, e.getMessage());
+            }
         }
     }
 
